The three stored-procedure calls in the MariaDB statistics handler each carry their own copy of the same plumbing. Each hand-builds the " {call prefix+name(...)} " string with its own placeholder list. Each repeats the quiet rollback, and each repeats the mapping of an SQLException to DBException or SysException through sqlStateCodeCheck. The copies already differ in small ways, such as comments and blank lines, and a fix to one could easily miss the others. I want this shared handling kept in one place. Every method must keep the same query text, exceptions, messages and return values as today.

Three public methods do almost the same work: createStatisticsTable, executeStatistics and moveItaToLogPast. Each builds a JDBC escape call string from cfDbSpPrefix, a configured procedure name and a parenthesised list of question marks. Each turns off auto-commit, prepares and runs the call, then commits. On failure each does three things. It attempts a rollback and ignores anything the rollback throws. For an SQLException it asks sqlStateCodeCheck whether the state code means a database problem, and throws DBException with the message and cause if so, or SysException wrapping the cause if not. Any other exception gets its own rollback and a wrapper, except the DBException that moveItaToLogPast rethrows unchanged.

The duplication shows in three places. The first is the StringBuilder chain, written out three times with different indentation and a literal placeholder string each time. The second is the SQLException branch, also written out three times. The third is the one-line quiet rollback, which appears seven times across the catch blocks. The only real differences between the methods are the procedure name, the number of parameters, and what the non-SQL catch blocks wrap the error in. The common part should live in one place, so that a later change cannot be applied to one method and forgotten in another.

For the query string I plan a private helper that takes the procedure name and a parameter count. It starts with " {call ", appends cfDbSpPrefix and the name, opens a parenthesis, and writes one question mark per parameter separated by ", ". It ends with ")} ". The separator and the surrounding spaces have to match the current literals exactly. For five parameters the current literal is "(?, ?, ?, ?, ?)} ", for one it is "(?)} ", and for none it is "()} ". With a count of 0 the loop writes nothing, so the result is "()} ". With a count of 1 it writes a single "?" with no separator.

Take an example. Suppose cfDbSpPrefix held "SP_" and cfSpStatExecute held "STAT_EXEC". The current executeStatistics would produce " {call SP_STAT_EXEC(?, ?, ?, ?, ?)} ". The helper called with a count of 5 produces the same characters, leading and trailing space included. For moveItaToLogPast, with a name like "LOG_MOVE", both versions give " {call SP_LOG_MOVE(?)} ". If the prefix happened to be null, StringBuilder would append "null" in both versions, so that behaviour does not change either.

For the error mapping I plan two more private helpers. One does only the quiet rollback: it calls conn.rollback() and discards any exception. The catch is on Exception, not SQLException, so a null conn, which gives a NullPointerException from the rollback, stays silent as it does now. The other takes the SQLException, calls the quiet rollback, and then throws DBException or SysException from the same sqlStateCodeCheck test with the same constructor arguments. The comment explaining why rollback errors are swallowed moves onto the rollback helper, because it describes that behaviour and would be out of place beside a one-line call.

I considered a helper that returns the mapped exception, so that each catch block would read "throw map(e)". That needs a single return type covering both DBException and SysException. For the two methods declared with IBException, IBException would do. moveItaToLogPast, however, declares only SysException, and IBException would not fit that clause. SysException would fit only if DBException is a subclass of it. That is probably so, since moveItaToLogPast already throws DBException while declaring only SysException, but I would rather not build on an inference. Instead the helper is void and declares "throws DBException, SysException". That is exactly the pair the three catch blocks throw today, so it compiles wherever the current code compiles.

Because the helper is void, the compiler cannot tell that the SQLException catch never completes normally. That is harmless here. In createStatisticsTable and executeStatistics control would reach the finally block and then "return true". In moveItaToLogPast it would reach "return updatedCount". Neither return is reachable at runtime because the helper always throws, and the finally block still closes cstmt before the exception leaves the method, as it does today.

The non-SQL catch blocks keep their own shape and only swap the inline rollback for the helper call. The two statistics methods still wrap other exceptions in IBException. In moveItaToLogPast, the DBException thrown by its own connection check is still rolled back and rethrown unchanged, and every other exception still becomes a SysException. The comment in moveItaToLogPast about the DBException being caught, rolled back and rethrown unchanged stays accurate. The order of the catch clauses does not change, so which clause handles which exception does not change either.

The call sites end up small. createStatisticsTable asks for the create procedure with zero parameters, executeStatistics asks for the execute procedure with five, and moveItaToLogPast asks for the move procedure with one. In moveItaToLogPast the query is still built inside the try block after the connection check, where it is now. The helper cannot throw, so leaving it there changes nothing. The counts passed in must match the setString calls that follow. In executeStatistics the loop sets indexes 1 to 5, and moveItaToLogPast sets index 1, so the counts line up.

The public API does not change. The constructors, init and the three overridden method signatures stay as they are. The abstract handler still creates this class with a db index as before, and nothing outside the class sees the new private helpers. The procedure names come from the same inherited fields, cfSpStatCreate, cfSpStatExecute and cfSpItaTranLogMovePast, passed as arguments instead of inlined. They are probably String fields in the parent handler, like cfItaId, which is passed to setString.

A test should pin down the exact query text each method prepares, leading space, trailing space and separator spacing included, for zero, one and five parameters. The easiest way is a recording connection that captures the string given to prepareCall. A second test should check the exception mapping. An SQLException whose state passes sqlStateCodeCheck should produce a DBException carrying the original message and cause, and one whose state fails the check should produce a SysException. In both cases rollback should have been attempted exactly once, and a rollback that itself throws should not replace the original failure.

One edge case is worth noting in a test for moveItaToLogPast: when conn is closed, the DBException from the check must still come out unchanged, not wrapped in SysException. The rollback attempted on the closed connection may throw inside the quiet helper, and that must be swallowed as it is today. Nothing else in the file needs adjusting. The class header comment still describes the behaviour correctly, since the handling it summarises is the same, only gathered in one place.

@@ -39,11 +39,7 @@
     @Override
     public boolean createStatisticsTable() throws IBException {
         CallableStatement cstmt = null;
-        String strQuery = new StringBuilder(" {call ")
-                            .append(cfDbSpPrefix)
-                            .append(cfSpStatCreate)
-                            .append("()} ")
-                            .toString();
+        String strQuery = buildCallQuery(cfSpStatCreate, 0);
 
         if (!this.isConnected()) {
             throw new DBException("DB Connection is not available.");            
@@ -57,14 +53,9 @@
             cstmt.executeUpdate();
             conn.commit();
         } catch (SQLException e) {
-            // Rollback errors are swallowed so the caller sees the original SQL failure.
-            try {conn.rollback();} catch (Exception e1) {}
-            if (sqlStateCodeCheck(e.getSQLState()))
-                throw new DBException(e.getMessage(), e);
-            else
-                throw new SysException(e);
+            rollbackAndThrow(e);
         } catch (Exception e) {
-            try {conn.rollback();} catch (Exception e1) {}
+            rollbackQuietly();
             throw new IBException(e);
         } finally {
             try {cstmt.close();         } catch (Exception e) {}
@@ -75,11 +66,7 @@
     @Override
     public boolean executeStatistics(boolean useIta) throws IBException {
         CallableStatement cstmt = null;
-        String strQuery = new StringBuilder(" {call ")
-                                    .append(cfDbSpPrefix)
-                                    .append(cfSpStatExecute)
-                                    .append("(?, ?, ?, ?, ?)} ")
-                                    .toString();
+        String strQuery = buildCallQuery(cfSpStatExecute, 5);
         
         if (!this.isConnected()) {
             throw new DBException("DB Connection is not available.");            
@@ -96,13 +83,9 @@
             cstmt.executeUpdate();
             conn.commit();
         } catch (SQLException e) {
-            try {conn.rollback();} catch (Exception e1) {}
-            if (sqlStateCodeCheck(e.getSQLState()))
-                throw new DBException(e.getMessage(), e);
-            else
-                throw new SysException(e);
+            rollbackAndThrow(e);
         } catch (Exception e) {
-            try {conn.rollback();} catch (Exception e1) {}
+            rollbackQuietly();
             throw new IBException(e);
         } finally {
             try {cstmt.close();     } catch (Exception e) {}
@@ -127,11 +110,7 @@
         
                 conn.setAutoCommit(false);
                 
-                strQuery = new StringBuilder(" {call ")
-                                .append(cfDbSpPrefix)
-                                .append(cfSpItaTranLogMovePast)
-                                .append("(?)} ")
-                                .toString();
+                strQuery = buildCallQuery(cfSpItaTranLogMovePast, 1);
 
                 cstmt = conn.prepareCall(strQuery);
                 
@@ -146,17 +125,12 @@
             cstmt.close();
             conn.commit();
         } catch (SQLException e) {
-            try {conn.rollback();} catch (Exception e1) {}
-            
-            if (sqlStateCodeCheck(e.getSQLState()))
-                throw new DBException(e.getMessage(), e);
-            else
-                throw new SysException(e);
+            rollbackAndThrow(e);
         } catch (DBException e) {
-            try {conn.rollback();} catch (Exception e1) {}
+            rollbackQuietly();
             throw e;
         } catch (Exception e) {
-            try {conn.rollback();} catch (Exception e1) {}
+            rollbackQuietly();
             // Any other failure, including one from commit, is rolled back and reported as a
             // SysException, matching the method's declared exception type.
             throw new SysException(e);
@@ -168,4 +142,40 @@
         // has succeeded.
         return updatedCount;
     }
+
+    /**
+     * Builds the JDBC call string for cfDbSpPrefix plus the given procedure name with
+     * paramCount placeholders, e.g. " {call PREFIXNAME(?, ?)} ".
+     */
+    private String buildCallQuery(String spName, int paramCount) {
+        StringBuilder sb = new StringBuilder(" {call ")
+                                .append(cfDbSpPrefix)
+                                .append(spName)
+                                .append("(");
+        for (int i = 0; i < paramCount; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("?");
+        }
+        return sb.append(")} ").toString();
+    }
+
+    /**
+     * Rolls back the current transaction. Rollback errors are swallowed so the caller sees
+     * the original failure.
+     */
+    private void rollbackQuietly() {
+        try {conn.rollback();} catch (Exception e1) {}
+    }
+
+    /**
+     * Rolls back and rethrows an SQLException as DBException or SysException according to
+     * sqlStateCodeCheck. Always throws.
+     */
+    private void rollbackAndThrow(SQLException e) throws DBException, SysException {
+        rollbackQuietly();
+        if (sqlStateCodeCheck(e.getSQLState()))
+            throw new DBException(e.getMessage(), e);
+        else
+            throw new SysException(e);
+    }
 }
